The "my asks" list always asks the server for the same kind of entry: the first request parameter is fixed at "1", so a screen that wants to list another kind of ask needs a copy of the whole fragment. A host activity should be able to say which ask type the list shows when it creates the fragment, and that type should be kept through refresh, load-more and empty-view reloads. Creating the fragment exactly as it is created today must keep asking for type "1", so the existing screen behaves the same.

Today sendRequest builds every request as Request_GetMineAsk("1", now_page). The comment above that line even spells out that the first argument is fixed at "1". The page number moves with refresh and load-more, but the type never does. The fragment is otherwise generic: the adapter, the paging rule of five rows, the empty view and the popup don't depend on which ask type is being listed. The only thing tying it to one kind of ask is that literal, which is why it is the part worth opening up.

The host activity adds the fragment with new Fragment_MineAsk(), so whatever I add must leave the no-argument path unchanged. The usual Android way to configure a fragment is through its arguments bundle rather than a constructor parameter. The framework recreates fragments with the empty constructor and restores the arguments, so a value passed that way survives recreation, while a constructor argument would be lost. BaseFragment probably extends the platform or support Fragment, so setArguments and getArguments are available.

I'll add a public argument key, a private default of "1", and a static factory that takes the type and stores it in the bundle. The fragment keeps the chosen type in a field that starts at the default. Because the field is initialised, a request can never go out with a null type even if something called sendRequest before bind. In bind, right after the adapter is wired and before the first sendRequest, I read the arguments through a small helper. If there is no bundle, the key is missing, or the value is blank, it returns the default. Otherwise it returns the trimmed value. The type is read once in bind and not on every request, so refresh, load-more and empty-view clicks all reuse the same value, which is what "kept through reloads" means.

I considered exposing a setter instead of a factory. A setter called after creation would be lost when the system rebuilds the fragment, and it invites the type to change mid-paging while now_page still points into the old list. Reading once from arguments avoids both.

Two examples. Created as today with new Fragment_MineAsk(): getArguments() returns null, the helper gives "1", and the first request is ("1", 1), identical to the present lines. If that page returns five rows, now_page becomes 2 and a load-more sends ("1", 2), also as before. Created with newInstance("2"): the first request becomes ("2", 1) where today nothing could produce it. A pull-to-refresh resets now_page to 1 and sends ("2", 1) again, keeping the type.

For edge cases, newInstance(null) and newInstance("") both fall back to "1", so a careless caller gets today's list rather than a request with an empty type. A value with stray spaces such as " 2 " is trimmed to "2". I don't validate the type against any list, because the set of values the server accepts belongs to the request layer. Only the default is guaranteed, and it is the value sent today, so nothing the server relies on changes for existing screens.

Two comments have to follow. The one above the request in sendRequest still claims the argument is fixed at "1", and the file's header should say where the type comes from. getFragmentTag keeps returning the same title for every type. Two tabs of different types would share that tag, but changing the title isn't asked for, so I leave it.

A test should pin down four cases: no arguments gives the request type "1"; a bundle with a type of "2" gives "2" for the first request and for a refresh; a blank or null type gives "1"; and a load-more after a full page of five keeps the chosen type while advancing now_page to 2.

@@ -4,7 +4,8 @@
  * adapter and the list and asks for page one. Refresh, load-more and empty-view clicks all go
  * through sendRequest. onResponseOk passes the type 1098 result to initMineAsk, which clears rows
  * on refresh, appends new rows and uses a page size of five to decide whether load-more stays on
- * and now_page advances.
+ * and now_page advances. The ask type sent with each request is "1" unless the host creates the
+ * fragment through newInstance with another type.
  */
 package com.bradatec.pshlaowu.fragment.myEvaluate;
 
@@ -57,6 +58,40 @@
      */
     private int now_page = 1;
     private PopWindowForComment popWin;
+    /**
+     * Argument key for the ask type sent as the first request parameter; when it is absent or
+     * blank the fragment keeps asking with the default "1".
+     */
+    public static final String ARG_ASK_TYPE = "ask_type";
+    private static final String DEFAULT_ASK_TYPE = "1";
+    /**
+     * Ask type used by every request; read from the arguments once in bind.
+     */
+    private String askType = DEFAULT_ASK_TYPE;
+
+    /**
+     * Builds a fragment that lists asks of the given type. A null or blank type falls back to
+     * the default, so this behaves like the no-argument constructor.
+     */
+    public static Fragment_MineAsk newInstance(String askType) {
+        Fragment_MineAsk fragment = new Fragment_MineAsk();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASK_TYPE, askType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readAskType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASK_TYPE;
+        }
+        String type = args.getString(ARG_ASK_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_ASK_TYPE;
+        }
+        return type.trim();
+    }
 
     @Override
     public void bind() {
@@ -71,14 +106,17 @@
         // before bind has run.
         listView.setAdapter(adapter = new Adapter_MineAsk(getActivity(), listInfo = new ArrayList<Entity_MineAsk.DataSet>()));
         adapter.setOnItemClickListener(this);
+        // The type is read once, so refresh and load-more keep asking for the same kind of entry.
+        askType = readAskType();
         sendRequest();
     }
 
     private void sendRequest() {
         listView.setRefreshTime(DateUtil.getCurrTime());
-        // The first argument is fixed at "1"; now_page is read when the request is built, so a
-        // load-more asks for the page set by the previous response.
-        Request_GetMineAsk request = new Request_GetMineAsk("1", now_page);
+        // The first argument is the ask type read in bind ("1" unless the host passed another);
+        // now_page is read when the request is built, so a load-more asks for the page set by
+        // the previous response.
+        Request_GetMineAsk request = new Request_GetMineAsk(askType, now_page);
         showAndDismissLoadDialog(true, "");
         SendRequest(request);
     }
